The level-up dialog shows its coin award as a finished number, written before the content has even appeared, so the reward gets no more emphasis than the other labels. I want the award to count up from zero to the amount earned once the content has grown into place. The count should end on exactly the text shown today and never read higher than the award. Tapping the got button during the count should show the full amount straight away. An award of zero needs no count. Existing callers should get this without changing anything.

Today `bindViews` sets `tvCoins` once, from `map_level_up_award_prefix` and `levelUpModel.levelUpCoins`, alongside the other labels. The entrance animation on `clContent` then waits 500 ms and grows for 160 ms, so by the time anything is readable the award is already a static number. Nothing is broken here. The dialog simply has no moment that draws attention to what the player has earned, and the number is the natural thing to animate.

The count has to belong to the start of the dialog and not to its creation. The comment in `onStart` says that the entrance runs on every start, and the count should replay with it. I therefore take the award text out of `bindViews` and let `onStart` start the count right after `animateIn()`. The text needs an explicit zero at that point, because a delayed `ValueAnimator` delivers its first value only after the delay has passed. Without that line, the label would hold whatever the layout or a previous start left in it.

The count must begin when the content has settled, which means its start delay is the entrance delay plus the entrance duration, 660 ms in total. I could write 660 directly, but it would silently drift as soon as someone tuned the entrance. Naming the two entrance values and adding them keeps both animations in step, and the entrance itself keeps its 500 ms and 160 ms. Another way is to start the count from an end listener on the content animation. However, `clContent.animate()` returns the same animator object each time for a given view, and `animateOut` already puts its own listener on it, so sharing that slot would be fragile.

The choice of interpolator matters more than it seems. The content uses `PathInterpolator(0.0f, 0.0f, 0.4f, 1.4f)`, which overshoots on purpose. That looks good for a scale but is wrong for an amount: an award of 50 would peak at about 53 before dropping back. I use the same class with 1.0 as the last control value, which slows down towards the end and never passes it.

Take `levelUpCoins` equal to 50. Under the present code the label reads the award text for 50 from creation onwards. Under the new code it reads the text for 0 until 660 ms after the start, passes roughly 38 halfway through the 600 ms count, and reads the text for 50 at 1260 ms. The final string comes from the same resource with the same number, so the resting state of the dialog is what it is now.

With `levelUpCoins` equal to 0, the present code shows the text for 0, and the new code does the same directly, without creating an animator. I treat any value that is not positive this way, since counting downwards from zero would make no sense for a reward. `ValueAnimator.ofInt` needs an `Int`, and `levelUpCoins` is probably one already. Calling `toInt()` keeps the call valid if the model uses a wider numeric type.

A player may tap `tvGot` before the count is over. Letting the content shrink away with a partial number on it would misstate the reward, so the click handler calls `end()` on the animator before `animateOut()`. `end()` jumps to the final value even while the animator is still in its start delay, and calling it after the count has finished only writes the same final text again. If no animator exists, as with a zero award, the safe call does nothing.

The dialog can probably also close without that button, for example through the back key, and then the animator would keep updating a label that is no longer on screen. I override `onStop` to cancel it and drop the reference. Cancelling may leave a partial number in the label, but that does no harm because the next start writes zero again. When the system has animations turned off, `ValueAnimator` goes straight to its end value, so those users see the full award immediately.

The constructor keeps its two parameters, so `MapFragment`, which builds the dialog with a context and a model, needs no change. A test should use a positive award and check three things: the text for zero right after showing, the exact award text once the animation time has passed, and that no intermediate value exceeds the award. It should also tap `tvGot` during the start delay and expect the full amount at once, show a zero award and expect its text immediately, and dismiss mid-count to confirm that the label stops changing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that announces a level-up from a LevelUpModel. onCreate inflates the views
- * and fills the texts. onStart dims the window and animates the content in. The tvGot button
- * animates it out, and the dialog is dismissed only when that animation ends.
+ * and fills the texts except the award. onStart dims the window, animates the content in and then
+ * counts the award up from zero. The tvGot button shows the full award at once and animates the
+ * content out, and the dialog is dismissed only when that animation ends.
  */
 package com.liulishuo.supra.map.levelup
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.animation.PathInterpolator
@@ -21,7 +23,16 @@
 class LevelUpDialog(context: Context, private val levelUpModel: LevelUpModel) :
     BaseDialog(context, R.style.FullScreenDialog) {
 
+    private companion object {
+        const val ENTER_DELAY_MS = 500L
+        const val ENTER_DURATION_MS = 160L
+        const val COINS_COUNT_DURATION_MS = 600L
+    }
+
     private lateinit var binding: LevelUpDialogBinding
+
+    // The running award count, or null when there is nothing to count.
+    private var coinsAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +48,11 @@
             // The shadow label gets the same level text as the main label, so the two stay in
             // sync.
             tvLevelUpShadow.text = context.getString(R.string.map_user_level_prefix, levelUpModel.level)
-            tvCoins.text = context.getString(R.string.map_level_up_award_prefix, levelUpModel.levelUpCoins)
             tvUnlockedMedals.text = context.getString(R.string.map_level_up_unlocked_medals, levelUpModel.unlockedMedals)
 
             binding.tvGot.setSafeClickListener {
+                // Jumps to the full award, so the content never leaves with a partial amount.
+                coinsAnimator?.end()
                 animateOut()
             }
         }
@@ -51,6 +63,13 @@
         window?.setDimAmount(0.6f)
         // Runs on every start, animating from whatever alpha and scale the content currently has.
         animateIn()
+        countCoinsUp()
+    }
+
+    override fun onStop() {
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        super.onStop()
     }
 
     private fun animateIn() {
@@ -61,9 +80,32 @@
             .scaleX(1.0f)
             .scaleY(1.0f)
             .setInterpolator(PathInterpolator(0.0f, 0.0f, 0.4f, 1.4f))
-            .setStartDelay(500L)
-            .setDuration(160L)
+            .setStartDelay(ENTER_DELAY_MS)
+            .setDuration(ENTER_DURATION_MS)
             .start()
+    }
+
+    private fun countCoinsUp() {
+        val coins = levelUpModel.levelUpCoins.toInt()
+        if (coins <= 0) {
+            showCoins(coins)
+            return
+        }
+        // Set here because the first animated value arrives only after the start delay.
+        showCoins(0)
+        coinsAnimator = ValueAnimator.ofInt(0, coins).apply {
+            // No overshoot here, so the amount never reads higher than the award.
+            interpolator = PathInterpolator(0.0f, 0.0f, 0.4f, 1.0f)
+            // Waits until the content has finished growing in.
+            startDelay = ENTER_DELAY_MS + ENTER_DURATION_MS
+            duration = COINS_COUNT_DURATION_MS
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoins(coins: Int) {
+        binding.tvCoins.text = context.getString(R.string.map_level_up_award_prefix, coins)
     }
 
     private fun animateOut() {
